On the More screen, a single tap on the logout button immediately wipes all stored preferences and restarts the app from the splash screen. A slip of the finger is enough to lose them, and there is no way back. Logging out should first ask the user to confirm, and say that saved settings will be cleared. Only an explicit yes should log out; cancelling, pressing Back or tapping outside should leave everything as it was. The question should still be there after the device is rotated. A confirmed logout should work exactly as today.

The listener on buttonLogout does all its work in the tap itself. It clears the preferences, starts SplashActivity and finishes the host activity, with nothing in between that the user could answer. The neighbouring listener, the one for buttonHistory, only opens another activity, and Back undoes a stray tap there. Logout is different because Prefs.clear() throws the stored values away and finish() closes the screen that held the button.

Take a device with three stored preference entries. Under the present lines one tap on logout leaves zero entries, the splash screen starts and the host is finished, whether or not the user meant it. Under the new lines the same tap leaves all three entries in place and puts a question on screen. Cancel then still leaves three entries and the same screen. OK leaves zero entries and starts the splash screen, which is the result a tap gives today.

The natural fix is a confirmation dialog in front of the existing work. I move that work into a private function of its own, with both clearing calls, the start of SplashActivity and the finish in their present order, and let only the positive button reach it. The reason for that order still holds: the splash screen should open without any of the saved values. Keeping the sequence intact means I only change when logout happens and leave what it does alone.

I considered wiping at once and offering an undo afterwards. That would mean holding a copy of every preference and writing it back with the right types, while the host activity is already finishing. A long press instead of a tap would also prevent slips, but nothing on the screen would tell the user about it. Asking first is simpler, and it gives a place to say what is about to be cleared.

For the dialog I use AlertDialog from the platform's android.app package. An AndroidX variant may well be available through the app's dependencies, but it expects a matching theme, and that would have to be checked first. The platform class needs only the host activity, which is attached whenever the button can be tapped. It is cancelable by default, so Back and a tap outside close it without running the positive button's code. That matches the wish that only an explicit yes counts.

A dialog brings a lifecycle problem that the immediate version never had. Its window belongs to the host activity, so if the activity is recreated on rotation while the question is open, the window would leak and the question would vanish. I therefore keep a reference to the dialog, and dismiss and forget it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the ordinary path after Cancel or OK needs no separate cleanup.

Closing the dialog on rotation is not enough, since the user would then have to wonder whether logout had gone through. In onSaveInstanceState I store a boolean saying whether the dialog is showing, and in onViewStateRestored I ask again if that value is true. With the question open, rotation saves true and the rebuilt view shows it again, with the preferences untouched. After Cancel, rotation saves false and nothing appears. On a first launch the saved state is null, which also shows nothing.

Reading isShowing is safer than keeping a separate flag. A flag would have to be reset on OK, on Cancel, on Back and on an outside tap, and a missed case would bring the question back uninvited after a rotation. The dialog already knows whether it is open. The same property also covers two quick taps on the logout button: if the second one arrives while the question is showing, the function returns early, so there are never two dialogs stacked on each other.

The wording has to come from somewhere. The button labels can use the platform's own OK and Cancel strings, which are already translated. The title and message are specific to this screen, so I put them in private constants in a companion object, in English. If the app is offered in other languages, which I have not established, these two texts should later move to string resources, and I prefer to keep them together for that reason. The message speaks of saved settings, since preferences are what logout clears.

Nothing changes for code that creates the screen. The main activity opens it with MoreFragment() and no arguments, and a test waits until that fragment is the one shown; both keep working because the constructor is untouched and all the new members are private or lifecycle overrides. goToLogin stays public and keeps its behaviour, because it serves the login button and wipes nothing. The visible difference is the extra step after tapping logout, so any automated check that taps that button now has to answer the question too.

The description at the top of the file says that logout wipes the preferences and restarts, which would be misleading once a question stands in front of it. I update that sentence to mention the confirmation and that an open question survives a rebuilt view. The comments about clearing before the splash screen and about finishing the host move along with the code they explain. Whether the host activity restores its fragments after a rotation or opens a fresh one still has to be checked, since a fresh fragment would start without the saved question.

A test should store a value, tap logout and assert that the value is still there and that the host is not finishing. It should then cancel and assert the same again, and in a second case press OK and assert that the preferences are empty and SplashActivity was started. A third case should recreate the host with the question open and expect exactly one dialog afterwards, then cancel, recreate again and expect none. Back deserves its own case, because it relies on the dialog's default behaviour and would break silently if someone made it non-cancelable.

@@ -1,12 +1,15 @@
 /*
  * Menu screen where each button in the inflated view starts another activity, some passing a page
- * key to CMSActivity, while logout wipes stored preferences and restarts from the splash screen.
+ * key to CMSActivity, while logout asks for confirmation, then wipes stored preferences and
+ * restarts from the splash screen. A logout question that is still open is remembered in the
+ * instance state and asked again when the view is rebuilt.
  * onCreateView inflates the binding and wires every listener; onStart, which runs after it in the
  * fragment lifecycle, hides one layout when the stored isFromSell flag is true. goToLogin opens
  * the login screen in a fresh task and finishes the host activity.
  */
 package talrebex.blockkw.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,15 @@
 
 class MoreFragment : Fragment() {
 
+    companion object {
+        // Instance state key: true while the logout question is on screen.
+        private const val STATE_ASKING_LOGOUT = "askingLogout"
+
+        // Texts of the logout question; its buttons use the platform's own OK and Cancel.
+        private const val LOGOUT_TITLE = "Log out?"
+        private const val LOGOUT_MESSAGE = "The settings saved on this device will be cleared."
+    }
+
 
     fun HomeFragment() {
 
@@ -47,6 +59,9 @@
     }
 
     private lateinit var binding: MorefragmentBinding
+
+    // The last logout question shown for the current view, or null when there was none.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,14 +118,7 @@
         }
 
         binding.buttonLogout.setOnClickListener {
-            // Stored preferences are cleared before the splash screen starts, so it opens without
-            // any of the saved values.
-            Prefs.getAll().clear()
-            Prefs.clear()
-            startActivity(Intent(activity, SplashActivity::class.java))
-            // Finishing the host activity keeps this screen from staying behind the splash screen
-            // in the back stack.
-            activity?.finish()
+            askLogout()
         }
         return view
     }
@@ -128,4 +136,57 @@
         activity?.finish()
     }
 
+    /**
+     * Asks before logging out. Only OK logs out; Cancel, Back and a tap outside the dialog leave
+     * the stored preferences and this screen as they are.
+     */
+    private fun askLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Stored preferences are cleared before the splash screen starts, so it opens without
+        // any of the saved values.
+        Prefs.getAll().clear()
+        Prefs.clear()
+        startActivity(Intent(activity, SplashActivity::class.java))
+        // Finishing the host activity keeps this screen from staying behind the splash screen
+        // in the back stack.
+        activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the question was open when the state was saved, for example on rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ASKING_LOGOUT, false) == true) {
+            askLogout()
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the host activity, so it is closed before the host can go
+     * away.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 }
